The replay marking label list shows which entry is highlighted from each entry's isCheck flag. Tapping a row never changes that flag, so every screen using the list has to clear the old highlight, set the new one and push the data back itself.

The list should be able to behave as a single-choice picker: a tap highlights the tapped label, clears any other highlight and redraws, and code can ask which label is currently chosen. This must be opt-in, so screens that manage the highlight themselves keep working exactly as they do now.

Right now onBindViewHolder reads itemInfos.get(position).isCheck to pick the style. A checked entry gets white text on shape_gradient_chebox_blue, and any other entry gets color3b97fb text on bg_20_blue. The click handler on the row only forwards to onItemClickListener with the bound position and "0" for both strings. The header comment says so plainly: the adapter never changes isCheck itself, so a highlight changes only when the data changes. Both activities that use the adapter build it with the plain constructor, call setDatas and register themselves through setOnItemViewClickListener. Any highlight change therefore has to be done in their onViewClick, which probably repeats the same clear-and-set loop in each screen.

I want an opt-in single-choice mode. It is a private boolean singleChoice, false by default, with a setter setSingleChoice. When the mode is on, the row click first calls a new selectPosition(position) and only then calls the listener. That way the listener already sees the updated flags when it reads the list. The mode is off by default, so the activities' current calls compile and behave exactly as before. They get the same (position, "0", "0") callback and no flag is touched.

selectPosition is public as well, so a screen can preselect an entry after setDatas without waiting for a tap. It sets isCheck to true on the entry at position and false on every other entry, then calls notifyDataSetChanged. I ignore a position below 0 or at or beyond itemInfos.size(), and I return early if itemInfos is null. setDatas stores whatever list it is given, so null is possible in principle. I also add getCheckedPosition, which returns the index of the first checked entry, or -1 if none is checked. With that a screen can ask what was picked instead of scanning the beans itself.

One alternative is to route the tap through the unused mOnItemClickListener or the ViewClikListener class. Neither helps here: the problem is the state of the flags, not which callback fires. Another option is to keep a separate selected index in the adapter and style rows from it. That would make the adapter's idea of the selection disagree with isCheck, which the callers already treat as the source of truth, and it would break the rule that the style follows the data. Writing isCheck directly keeps one source of truth. Because setDatas keeps the caller's list reference, the caller's childrenList sees the new flags too. This assumes isCheck is a plain writable field on ResponseInfoBean, which it probably is, since the adapter reads it as a bare field.

On edge cases: tapping the row that is already checked leaves it checked, which is the usual radio behaviour, and the list still redraws. The click closure captures the position at bind time. notifyDataSetChanged rebinds every visible row, so the captured positions stay fresh after a selection. A list with a single entry simply ends up with that entry checked. If the data arrives with several entries checked, the first tap in single-choice mode collapses it to exactly one. Until then, getCheckedPosition reports the lowest checked index.

An example. Take three entries, all unchecked, with the mode off, and tap position 1. Under the present lines and the new lines alike, nothing changes and the listener receives (1, "0", "0"). Now switch the mode on and tap position 1. The flags become false, true, false, row 1 turns white on shape_gradient_chebox_blue, the others show color3b97fb on bg_20_blue, getCheckedPosition returns 1, and the listener still receives (1, "0", "0"). A later tap on position 2 gives false, false, true, and getCheckedPosition returns 2.

Calling selectPosition(5) on that three-entry list does nothing, and the flags stay as they were. Calling getCheckedPosition on a freshly loaded list with no checked entry returns -1.

The header comment has to change because it states the adapter never touches isCheck. It will say that this holds by default and describe what single-choice mode does. A test should cover these cases: with the mode off, a tap leaves every flag unchanged; with the mode on, a tap leaves exactly one flag true, at the tapped index, before the listener runs; out-of-range positions are ignored; and getCheckedPosition returns -1 for an unchecked list.

@@ -2,8 +2,9 @@
  * Shows TeamListInfo.ResponseInfoBean entries as label rows, each showing nodeTitle and styled by
  * its isCheck flag. Entries arrive through setDatas, which keeps the list and redraws all rows. A
  * row tap calls the OnItemViewClickListener set with setOnItemViewClickListener, passing the
- * position and "0" for both strings. The adapter never changes isCheck itself, so a highlight
- * changes only when the data changes and rows are redrawn.
+ * position and "0" for both strings. By default the adapter never changes isCheck itself, so a
+ * highlight changes only when the data changes and rows are redrawn. With single-choice mode on,
+ * a tap checks the tapped entry and unchecks all others before the listener is called.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -30,6 +31,11 @@
     private Context context;
     private List<TeamListInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * When true, a row tap checks that entry and unchecks all others before the listener is called.
+     */
+    private boolean singleChoice = false;
 
 
     /**
@@ -87,6 +93,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleChoice) {
+                    selectPosition(position);
+                }
                 if (onItemClickListener != null) {
                     // Position is the one captured at bind time; both strings are always "0".
                     onItemClickListener.onViewClick(position, "0", "0");
@@ -126,6 +135,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Off by default, so rows only change when the data changes.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Checks the entry at position and unchecks every other entry, then redraws the rows.
+     * A position outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (itemInfos == null || position < 0 || position >= itemInfos.size()) {
+            return;
+        }
+        for (int i = 0; i < itemInfos.size(); i++) {
+            itemInfos.get(i).isCheck = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 if none is checked.
+     */
+    public int getCheckedPosition() {
+        if (itemInfos != null) {
+            for (int i = 0; i < itemInfos.size(); i++) {
+                if (itemInfos.get(i).isCheck) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemClickListener) {
